The gateway connecting screen can end its setup more than once. A discovery report, the device scan in the last seconds, the timeout and the back button each end it on their own, and none checks whether another already has. When two fall close together, the user can get the device screen twice, the device screen and the error screen together, or a device screen after leaving.

The first outcome should be the only one. Later ones should be ignored, including any that arrive after the user has left. A single successful or timed-out setup must behave as it does today.

Four places end the setup today: the back button, the discovery callback, the timer's onFinish and the scan inside the timer's tick. Each one clears connecting and stops the UDP server, and three of them also cancel the timer. The callback and the scan then open DevicesManagerActivity, and onFinish opens ConnectErrorNewActivity. None of them asks whether one of the others has got there first.

The flag that exists, connecting, does not help. It is volatile, and its comment says the multicast thread reads it on every round, so its job is to stop the sender. Every ending writes false to it and none reads it before navigating. I also can't reuse it as the guard, because onGatewayConfigFailed and onGatewayConfigSucceed probably clear it too while the screen is still waiting for a device. Treating false as "already over" would then throw away a genuine discovery report.

The overlap is possible because the discovery callback probably arrives on a network thread, while the timer runs on the main thread. Cancelling the timer does not close the gap. CountDownTimer holds its own monitor while it delivers a tick, and cancel() needs that same monitor, so a callback that calls cancel() during a tick simply waits for the tick to finish and then carries on to startActivity.

Take a tick with millisUntilFinished at 3200. Dividing by 1000 gives 3, which is below 5, so the scan runs and finds device "A1". Meanwhile a report whose first MAC is "A1" is being handled. Under the present lines the tick stops everything and opens the device screen, then the callback gets past cancel() and opens it again. Under the new lines both call endSetup(), one gets true and opens the screen, and the other gets false and does nothing. It does not matter which one wins, since both lead to the same screen.

A second example needs no timer. Suppose two reports are delivered one after the other, both with "A1" as the first MAC but with different text elsewhere. Today each passes the size check and each starts DevicesManagerActivity, unless stopping the server happens to prevent the second delivery. With the guard, the first report ends the setup and the second finds it already ended. A report with an empty MAC list never reaches the guard, so it cannot use up the one outcome and leave the screen waiting for nothing.

For the guard I want an atomic flag with compareAndSet, and not a lock around the whole ending. With a lock, the callback could hold it while waiting in cancel() for the timer's monitor, and the tick could hold the timer's monitor while waiting for the lock. That is a deadlock on the main thread. The atomic flag makes the decision without blocking, and only the winner goes on to stop the server and cancel the timer.

The winner's cleanup is the same everywhere, so it belongs in endSetup() next to the decision. That adds a cancel() call to the timeout path, which is harmless because the countdown has already run out. The two success paths build identical intents apart from the MAC and the type id, so I put that into openDevicesManager() and keep the extras and the order of the calls. The two success log messages stay with their callers, so each still says where the device came from, and they are now written only when that source actually decides the outcome.

Leaving the screen also has to count as an ending. For the back button I call endSetup() before super.onBackPressed(), so that a report landing while the activity is finishing is already too late. If a report has won just before the press, the device screen still opens, which is fair because that outcome came first.

In onDestroy I only set the flag and do not stop the server. The activity can be finished by some route other than the back button, and a late report should not navigate from a destroyed screen. But onDestroy can run after a newer instance has started its own discovery, and stopping what is apparently a shared server at that point could break the newer setup. One thing still has to be checked: if the system recreates the activity, startDeviceFind must replace the old callback with the new one, because the destroyed instance now ignores reports.

A test should deliver two different reports with a MAC each and expect exactly one start of DevicesManagerActivity. Others should call onFinish after a successful report and expect no error screen, press back and then deliver a report and expect no navigation, and send an empty MAC list followed by a valid report and expect the device screen. A plain timeout should still open ConnectErrorNewActivity with ssid, password and type. The true overlap between threads is hard to force, but calling the endings in both orders covers the decision itself.

@@ -42,6 +42,7 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GatewayHwws2tWifiConnectingActivity extends TitleBarActivity implements UDPServer.GatewayConfigCallback, UDPServer.DeviceFindCallback {
     @BindView(R.id.loading_iv)
@@ -55,6 +56,10 @@
      * clear it.
      */
     private volatile boolean connecting = true;
+    /**
+     * Set by the first outcome (device found, timeout or leaving the screen); later ones are ignored.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
     private Context context;
     private String type;
     private String ssid;
@@ -67,15 +72,15 @@
 
     @Override
     public void onBackPressed() {
+        endSetup();
         super.onBackPressed();
-        connecting = false;
-        UDPServer.getInstance().stop();
-        countDownTimer.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the flag: a newer instance may already be using the UDPServer.
+        ended.set(true);
         connecting = false;
         countDownTimer.cancel();
     }
@@ -130,20 +135,36 @@
         DeviceFindResult addDeviceResult = new Gson().fromJson(deviceInfo, DeviceFindResult.class);
         if (addDeviceResult.getMacs().size() > 0) {
             String deviceMac = addDeviceResult.getMacs().get(0);
-            LogUtil.d("配网成功，网关发送的 " + deviceMac);
-            connecting = false;
-            UDPServer.getInstance().stop();
-            countDownTimer.cancel();
-
-            Intent gatewayIntent = new Intent(context, DevicesManagerActivity.class);
-            gatewayIntent.putExtra("mac", deviceMac);
-            gatewayIntent.putExtra("typeId", addDeviceResult.getTypeid());
-            gatewayIntent.putExtra("name", DeviceTypeUtils.getDeviceTypeInfo(context, addDeviceResult.getTypeid()).typeName);
-            gatewayIntent.putExtra("sname", "");
-            gatewayIntent.putExtra("from", 0);
-            startActivity(gatewayIntent);
-            finish();
-        }
+            if (endSetup()) {
+                LogUtil.d("配网成功，网关发送的 " + deviceMac);
+                openDevicesManager(deviceMac, addDeviceResult.getTypeid());
+            }
+        }
+    }
+
+    /**
+     * Claims the outcome and stops all setup work. Returns false if the setup had already ended, in
+     * which case the caller must not navigate. Lock-free, because cancel() can wait for a running tick.
+     */
+    private boolean endSetup() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        connecting = false;
+        UDPServer.getInstance().stop();
+        countDownTimer.cancel();
+        return true;
+    }
+
+    private void openDevicesManager(String mac, String typeId) {
+        Intent gatewayIntent = new Intent(context, DevicesManagerActivity.class);
+        gatewayIntent.putExtra("mac", mac);
+        gatewayIntent.putExtra("typeId", typeId);
+        gatewayIntent.putExtra("name", DeviceTypeUtils.getDeviceTypeInfo(context, typeId).typeName);
+        gatewayIntent.putExtra("sname", "");
+        gatewayIntent.putExtra("from", 0);
+        startActivity(gatewayIntent);
+        finish();
     }
 
     @Override
@@ -166,8 +187,9 @@
         @Override
         public void onFinish() {
             LogUtil.d("时间到");
-            connecting = false;
-            UDPServer.getInstance().stop();
+            if (!endSetup()) {
+                return;
+            }
 
             Intent errorIntent = new Intent(context, ConnectErrorNewActivity.class);
             errorIntent.putExtra("ssid", ssid);
@@ -187,20 +209,9 @@
             if (millisUntilFinished / 1000 < 5) {
                 //为了查询设备
                 uSDKDevice newDevice = findNewDevice();
-                if (newDevice != null) {
+                if (newDevice != null && endSetup()) {
                     LogUtil.d("配网成功，网络中搜寻的 " + newDevice.getDeviceId());
-                    connecting = false;
-                    UDPServer.getInstance().stop();
-                    countDownTimer.cancel();
-
-                    Intent gatewayIntent = new Intent(context, DevicesManagerActivity.class);
-                    gatewayIntent.putExtra("mac", newDevice.getDeviceId());
-                    gatewayIntent.putExtra("typeId", newDevice.getUplusId());
-                    gatewayIntent.putExtra("name", DeviceTypeUtils.getDeviceTypeInfo(context, newDevice.getUplusId()).typeName);
-                    gatewayIntent.putExtra("sname", "");
-                    gatewayIntent.putExtra("from", 0);
-                    startActivity(gatewayIntent);
-                    finish();
+                    openDevicesManager(newDevice.getDeviceId(), newDevice.getUplusId());
                 }
             }
         }
